A lifter ticket that never had a floor set reports floor 0, which is indistinguishable from a ticket that really asks for floor 0. An enter ticket missing its floor would therefore quietly send the lifter to floor 0 instead of exposing the mistake. The ticket should remember whether a floor was ever given, and callers should be able to ask that. Reading the floor when none was set should fail clearly rather than answer 0. Printing and comparing a ticket must still work and should show the unset floor as absent, not as 0.

Today the floor is stored as a primitive `int ticketFloor`, and `getTicketFloor` returns it directly. A freshly built ticket therefore answers 0 from the moment it exists. The field's own Javadoc admits this: it reads 0 when never set, which looks the same as a ticket that set floor 0. Nothing in the class tells the two cases apart, and no caller can check which one it has.

That matters because the floor is acted on. In the lifter handling, an enter ticket's floor goes straight into `lifterInfo.setAccessFloor(ticket.getTicketFloor())`. If any path builds an enter ticket and forgets the floor, the lifter is told to serve floor 0 and nothing reports it. Tickets are also built without any floor at all, for example the relocate ticket in the rgv code, which only sets the robot name, destination node and request UUID. So unset floors really occur, and only discipline at every call site keeps them from being read as 0.

The fix I want puts the unset state into the data itself. I change the field to a boxed `Integer` that stays null until `setTicketFloor` stores a value. The public surface stays compatible: `getTicketFloor` still returns `int`, and `setTicketFloor` still takes `int`. Every caller that sets a floor and reads it back gets exactly what it gets now. The only call that changes behaviour is reading a floor that was never set.

For that call I have the getter throw an `IllegalStateException` instead of inventing a value. I weighed returning a sentinel such as -1, but that just moves the ambiguity: a sentinel is still a number that can be passed to `setAccessFloor` without complaint, which is the failure I am trying to remove. Throwing makes the mistake surface where the floor is first needed. The message names the robot and the request UUID, so whoever sees it can tell which ticket was incomplete. Both fields are plain strings on the same object, so building the message costs nothing extra and adds no dependency.

A throwing getter alone would leave callers no safe way to branch. So I add a small `hasTicketFloor` that answers whether a floor has been stored. Code that legitimately handles tickets with and without a floor, like a path that sees both relocate and enter tickets, can ask first and read only when the answer is true. I also add a way to forget the floor again, setting the field back to null. Since the field is no longer a primitive, "unset" is a real state, and a holder that is mutable everywhere else should be able to return to it rather than being stuck with a stale floor.

The subtle part is Lombok. The class is annotated `@Data`, which also generates `equals`, `hashCode` and `toString`. By default those generated methods call a field's getter when one exists, rather than reading the field. With `getTicketFloor` now throwing for an unset floor, a plain `@Data` would make `toString` throw for every ticket without a floor. That includes any log line that prints a ticket, which would be far worse than the original bug. `equals` and `hashCode` would throw the same way whenever a ticket is compared or used as a map key.

To keep those three methods working, I add `@EqualsAndHashCode(doNotUseGetters = true)` and `@ToString(doNotUseGetters = true)` next to `@Data`, with the matching imports. Those annotations take precedence over the defaults that `@Data` would otherwise apply. They make the generated code read the fields directly, so an unset floor prints and compares as null. I put a short comment above the annotations saying why they are there, because without it the next maintainer could remove them as redundant with `@Data` and bring back the crash.

The rest of Lombok's output is unaffected. `@Data` skips generating a getter or setter when a method with that name already exists, and both `getTicketFloor` and `setTicketFloor` are written out by hand here. So the type change does not cause a generated `Integer`-returning getter to appear beside the explicit one. `hasTicketFloor` and the clearing method do not clash with any generated name. No field is final, so the generated constructor stays the no-argument one that `new LifterTicket()` uses now.

Two cases show the difference. First, a ticket where `setTicketFloor(3)` was called: before and after, `getTicketFloor` returns 3, `hasTicketFloor` answers true, and `setAccessFloor` receives 3. Second, a ticket built the way the relocate path builds it, with no floor. Before, `getTicketFloor` returns 0 and `toString` shows `ticketFloor=0`. After, `hasTicketFloor` answers false, `toString` shows `ticketFloor=null`, and `getTicketFloor` throws with a message naming the robot and request.

Equality changes in a way callers could notice, and I mean it to. Take two tickets identical in every other field, one with no floor and one with floor 0. Today they compare equal and hash alike. With the boxed field read directly, one holds null and the other holds 0, so they are no longer equal. That is the point of the change. Tickets that both set the same floor still compare equal, since the `Integer` values are compared by value, not by identity.

Edge cases are few. Negative floors and any other `int` still pass through `setTicketFloor` unchanged, because the class does no range checking today and this change is not about that. Unboxing in the getter cannot throw a `NullPointerException`, because the null check comes first. The class-level comment says the holder checks nothing and that every field stays null, 0 or false until set. That is no longer accurate, so I reword it: the floor is now the one field the ticket checks, and reading it unset fails instead of answering 0. I also rewrite the field's Javadoc, which currently describes exactly the ambiguity being removed.

Beyond this class, the places that read the floor still have to be checked. The enter branch in the lifter handling probably always runs on tickets that set a floor, and then it behaves as before. If some path reaches it without one, it will now throw there instead of silently choosing floor 0. Any code that reads floors from tickets that may lack one should switch to asking `hasTicketFloor` first. That audit goes with the change, but it does not alter this file.

A test should pin down the behaviours that matter. A new ticket reports no floor, and reading its floor throws `IllegalStateException`. After `setTicketFloor(0)` it reports a floor and returns 0, which is the case that was ambiguous before. After clearing, it reports no floor again. `toString` on a ticket without a floor returns normally and contains `ticketFloor=null`. `equals` and `hashCode` on such a ticket do not throw. Finally, a ticket without a floor and one with floor 0, otherwise identical, are not equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one robot's request to a lifter along with the answer to it. It holds the robot and
  * lifter names, the node, destination and floor concerned, a task number and two types, and an
- * access code, message, result and status object. It is a mutable holder that checks nothing, so
- * every field stays null, 0 or false until set.
+ * access code, message, result and status object. It is a mutable holder. The floor is the one
+ * field it checks: reading it before it is set fails instead of answering 0. Every other field
+ * stays null, 0 or false until set.
  */
 package com.brameto.zodiac.shuttle.common.robot.impl.lifter;
 
@@ -10,8 +11,16 @@
 import com.brameto.zodiac.shuttle.common.robot.task.define.MainTaskType;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
+/*
+ * equals, hashCode and toString read the fields directly, so an unset floor compares and prints as
+ * null instead of going through getTicketFloor, which refuses to answer for it.
+ */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class LifterTicket {
     private String requestUUID;
     private String robotName;
@@ -19,9 +28,10 @@
     private String ticketNode;
     private String destNodeName;
     /**
-     * Reads 0 when never set, which looks the same as a ticket that set floor 0.
+     * Null until setTicketFloor stores a floor, so a ticket that never named a floor no longer
+     * looks the same as one that asked for floor 0.
      */
-    private int ticketFloor;
+    private Integer ticketFloor;
     private String ticketTaskNo;
     private TicketType ticketType;
     private MainTaskType taskType;
@@ -53,8 +63,23 @@
         return destNodeName;
     }
 
+    /**
+     * Returns the floor this ticket asks for.
+     *
+     * @throws IllegalStateException if no floor has been set, rather than answering 0
+     */
     public int getTicketFloor() {
+        if (ticketFloor == null) {
+            throw new IllegalStateException("ticket floor not set, robot " + robotName + ", request " + requestUUID);
+        }
         return ticketFloor;
+    }
+
+    /**
+     * Tells whether a floor has been set, so callers can check before reading it.
+     */
+    public boolean hasTicketFloor() {
+        return ticketFloor != null;
     }
 
     public String getTicketTaskNo() {
@@ -109,6 +134,13 @@
         this.ticketFloor = ticketFloor;
     }
 
+    /**
+     * Forgets the floor, so the ticket reads as one that never named a floor.
+     */
+    public void clearTicketFloor() {
+        this.ticketFloor = null;
+    }
+
     public void setTicketTaskNo(final String ticketTaskNo) {
         this.ticketTaskNo = ticketTaskNo;
     }
